The volume move history link on the capacity view is driven by three unrelated calls: one for its label, one for enabling it, one for its click handler. Nothing ties them together, so a caller that refreshes the view has to repeat the rule about zero moves and remember to detach the previous handler. Please offer callers a single step that brings the link in line with a given label, number of moves and handler, never leaves an older handler attached, and can detach it at the end. Existing calls and view implementations must keep working unchanged.

The capacity view treats the volume move history anchor as three separate things. One method sets its label, one takes a boolean for enable or disable, and one adds a click handler and hands back a registration. Each is described in a single short sentence, and none of those sentences mentions the other two. As primitives they are fine, but together they describe one state of one link, and the interface says nothing about that.

The cost falls on whoever drives the view. The capacity presenter enables the anchor with a "count is not zero" test, sets a label that carries the same count, and keeps the handler registration in a field of its own. So the knowledge that zero moves means a dead link lives in the caller, and so does the duty to remove the old registration before adding a new handler. I presume the presenter does that removal today, but the view contract gives no hint that it is needed.

Take a caller that shows a volume with 3 moves and then refreshes to one with 5. With the present methods it makes three calls for each state, and unless it also removes the first registration, two handlers end up on the anchor and one click probably runs both. Going from 3 moves to 0 has a similar trap: the anchor is disabled, but the handler for the earlier volume stays attached until somebody removes it.

What I want is one object that owns the anchor's state for one view. It takes the label, the number of moves and the handler together, derives the enabled state from the number, and holds the registration itself. For the 3 then 5 sequence, the second update first removes the handler belonging to 3, then sets the new label, enables the anchor and attaches the new handler, so exactly one is in place. For 3 then 0 it removes the handler, sets the label, passes false for enable and attaches nothing.

The obvious alternative is a fourth method on the interface that takes all three values. That would force the existing implementation, VolumeDetailsCapacityTab, to grow a method at the same time or stop compiling. A method with a body on the interface would avoid that, but it needs a language level that I would have to check for this client code, and an interface cannot hold the registration between calls anyway. A small class nested in the interface has neither problem: it has a field for the registration, it works through the three methods that exist already, and no implementer has to change.

I also considered leaving the handler out and combining just the label and the enabled state. That would miss the part that is easiest to get wrong, since a stale label is visible on screen while a doubled handler is not. Owning the registration is the main reason for having an object here instead of a stateless helper.

With no moves I deliberately do not attach the handler, instead of relying on the disabled state alone. Whether a disabled anchor swallows clicks depends on the widget behind the view, and this way the answer does not matter. The enabled test is "greater than zero", so a negative number would count as no moves; the presenter's own test would treat it as enabled, but a negative count of moves has no sensible meaning and I do not expect one.

Detaching has to be callable on its own, because the caller needs it when it is finished with the view. It must be harmless when nothing is attached, which is the case before the first update and after an update with zero moves, so the registration is checked and then cleared once removed. The same operation starts every update, which keeps the removal logic in one place. The object only knows about handlers it attached itself; one added directly through the view method remains the business of whoever added it, and the documentation should say so.

The three existing methods keep their signatures and meaning, so the presenter's current calls go on compiling and doing what they do now. I want their comments to say that each covers only its own part and to point to the combined way, and the description of the view itself should mention it too, otherwise the next caller will not find it. Moving the presenter over is a separate step, and there I would check that its count fits an int.

A test can use a hand-written or mocked view. It should pin down that 3 moves gives the label, true and one attached handler, that a following update with 5 removes the first registration before the second handler is added, that 0 gives the label, false and no handler, and that detaching twice in a row removes the registration only once.

@@ -15,6 +15,9 @@
 /**
  * This Capacity view displays storage capacity related data such as Utilization , Capacity and
  * dash boards information of volume object.
+ * <p>
+ * The label, the enabled state and the click handler of the volume move history anchor belong
+ * together. Use {@link VolumeMoveHistoryAnchor} to change them in one step.
  */
 public interface VolumeDetailsCapacityView extends View, BusyPresenter {
 
@@ -61,13 +64,15 @@
     HandlerRegistration addThresholdAnchorClickHandler(ClickHandler clickHandler);
 
     /**
-     * Updates volume move history anchor label
+     * Updates volume move history anchor label. Enabled state and click handler are not touched,
+     * see {@link VolumeMoveHistoryAnchor} for changing all of them together.
      * @param label
      */
     void updateVolumeMoveHistoryAnchorText(String label);
 
     /**
-     * Adds a click handler to the volume move history anchor
+     * Adds a click handler to the volume move history anchor. The caller has to remove the handler
+     * through the returned registration, {@link VolumeMoveHistoryAnchor} does this on its own.
      * @param clickHandler {@link ClickHandler}
      * @return registration
      */
@@ -80,7 +85,8 @@
     BusyPresenter getCapacityTabBusyPresenter();
 
     /**
-     * Sets volume move history anchor enable/disable
+     * Sets volume move history anchor enable/disable. Label and click handler are not touched,
+     * see {@link VolumeMoveHistoryAnchor} for changing all of them together.
      * @param enable
      */
     void setVolumeMoveHistoryAnchorEnable(boolean enable);
@@ -93,4 +99,50 @@
      */
     public void updateSpaceBreakoutData(VolumeSummaryDto volumeSummaryPojo,
         VolumeThresholdData percentBased, List<EventDto> overridenEvents);
+
+    /**
+     * Keeps the volume move history anchor of one view in line with the number of volume moves.
+     * At most one click handler added by this class is attached to the anchor at any time.
+     * Handlers added directly through the view are left alone.
+     */
+    final class VolumeMoveHistoryAnchor {
+
+        private final VolumeDetailsCapacityView view;
+        private HandlerRegistration clickRegistration;
+
+        /**
+         * @param view : View that shows the anchor
+         */
+        public VolumeMoveHistoryAnchor(VolumeDetailsCapacityView view) {
+            this.view = view;
+        }
+
+        /**
+         * Applies label, enabled state and click handler, replacing the previous click handler.
+         * Without any moves the anchor is disabled and the click handler is not attached.
+         *
+         * @param label : Label of the anchor
+         * @param moveCount : Number of volume moves in the history
+         * @param clickHandler : Click handler for the anchor
+         */
+        public void update(String label, int moveCount, ClickHandler clickHandler) {
+            removeClickHandler();
+            boolean hasMoves = moveCount > 0;
+            view.updateVolumeMoveHistoryAnchorText(label);
+            view.setVolumeMoveHistoryAnchorEnable(hasMoves);
+            if (hasMoves) {
+                clickRegistration = view.addVolumeMoveHistoryAnchorClickHandler(clickHandler);
+            }
+        }
+
+        /**
+         * Removes the click handler attached by the last update, if there is one.
+         */
+        public void removeClickHandler() {
+            if (clickRegistration != null) {
+                clickRegistration.removeHandler();
+                clickRegistration = null;
+            }
+        }
+    }
 }
